File downloads for scanning have no limits and accept any response. The connection has no timeouts, so a server that stalls can hold a download thread forever. There is no size cap, so a huge or endlessly expanding compressed body can fill the app's storage. Free space is never checked. The status code is ignored, so a redirect the connection did not follow, or an empty 204 reply, gets saved, hashed and reported as if it were the file. Such downloads should fail cleanly through the usual failure callback and leave no temporary file behind.

Today downloadAndScanIntern opens an HttpURLConnection, sets the method to GET, copies the caller's request lines as headers, and calls connect. It then reads the body, decoding gzip or Brotli on the fly, into a temporary file in the files directory, feeding a SHA-256 digest as it goes. The digest is passed to URLFInfo.getFileReputationInfo and the result goes to fileDownloadScanResult. Any Throwable lands in the catch block, which closes the streams, deletes the temporary file and calls URLFInfo.fileDownloadFail. That failure path is already solid. The weakness is in what the code accepts as a download.

The first gap is time. Neither setConnectTimeout nor setReadTimeout is called, so both keep the default of zero, which means wait forever. Each scan runs on its own thread started by downloadAndScanFile. A server that accepts the TCP connection and then goes quiet, or stops halfway through the body, parks that thread for good, along with its socket, its open temporary file and its traffic tag. Nothing ever calls fileDownloadFail, so the caller waits for a result that never comes.

The second gap is size. The read loop writes until the stream ends. Nothing compares the bytes written with any ceiling, and nothing checks the space left in getFilesDir. Because gzip and br bodies are decoded before writing, a few kilobytes on the wire can turn into gigabytes on disk. A download that fills internal storage hurts the whole app, not just this scan.

The third gap is the response itself. The code never reads getResponseCode. For 4xx and 5xx responses, getInputStream throws, so those already fail. That leaves 3xx and empty 2xx replies. HttpURLConnection follows redirects only within the same protocol by default, so an http URL that redirects to https comes back as a 301 or 302 with a short HTML body. That body is saved, hashed and scanned, and its verdict is reported against the original URL as if it were the file. A 204 or 205 produces an empty file whose hash is the empty-input SHA-256, which says nothing about any real download.

I want all three checks to end in the same place as any other failure. Throwing an IOException from inside the try does that with no new plumbing. The catch deletes the partial file and calls fileDownloadFail(url), and the finally block still disconnects and restores the traffic tag. The log line in the catch prints e.toString(), so the messages I put into these exceptions explain why a download was refused. I considered a separate failure callback for "refused" as opposed to "broken", but URLFInfo offers only fileDownloadFail here, and the task is to make these downloads fail cleanly, not to add a new outcome.

For the timeouts I call setConnectTimeout and setReadTimeout right after setRequestMethod, before the header loop and before connect, so both apply from the first byte. The connect timeout is 15 seconds. The read timeout is 30 seconds, built with the TimeUnit the method already uses for its progress interval. The read timeout limits the gap between chunks, not the whole transfer, so a slow but steady large download still completes. A long total deadline would be the wrong tool here.

For the response, a small helper reads getResponseCode and accepts only 2xx. It refuses 204 and 205 explicitly because they carry no body to scan. getResponseCode returns -1 for a reply that is not valid HTTP, and that also falls outside 200–299 and fails. I do not add manual redirect following. It would mean re-sending the caller's request headers, cookies included, to whatever host a Location header names. Refusing the leftover redirect is the honest outcome, and it matches what happens today for a 404. I also keep 206: the Range header is never copied, so a partial reply is unexpected, but rejecting one would change behaviour for servers that answer 206 to a full request.

For size, I use two layers. A helper parses the Content-Length header with Long.parseLong. It returns -1 when the header is missing, unparsable or negative, and throws at once when the announced length is above MAX_DOWNLOAD_SIZE, which is 200 MB, or 209715200 bytes. That catches honest large files before any body byte is read. Content-Length is the length on the wire, though, which for gzip or br is the compressed size. So the read loop also counts decoded bytes in a long and throws once the count passes the same limit. The loop check is the one that really bounds disk use, and it works even when no length is announced. It runs before write, so the file never holds more than the limit.

Free space is checked once, after the response is accepted and before the output stream is opened. The directory must keep MIN_FREE_SPACE_AFTER_DOWNLOAD, 50 MB, free on top of the announced length, or on top of nothing when the length is unknown. getUsableSpace returns 0 when the figure cannot be read. I skip the check in that case rather than refuse every download on such a system. A full disk then still fails later on write, through the same catch as before.

Here are two examples. First, an http URL whose server answers 301 to https with a 180-byte HTML page. Today the 180 bytes are written, hashed, looked up, and fileDownloadScanResult reports that verdict together with the temp file path. With the new lines, checkResponseCode throws "HTTP 301 Moved Permanently". The catch deletes the temp file and fileDownloadFail(url) is called, and no scan result is sent.

Second, a 300 KB gzip body that announces Content-Length 307200 and expands to 1 GB. Today all 1 GB is written to the files directory. Now 307200 passes the header check. The loop throws as soon as totalBytes goes above 209715200, so at most 200 MB is written before it is deleted. A plain 500000000-byte file with an honest header fails before any body byte is read.

The header comment at the top of the class describes downloadAndScanFile as simply fetching into a temporary file and hashing it. That is no longer the full story, so I extend it to mention the timeouts, the 2xx rule, the size limit and the space check. I also need an import for java.io.IOException. Nothing about the public surface changes. downloadAndScanFile keeps its signature and still returns at once. The UrlReputationSdk code that creates the resolver with new DomainActionResolver() is unaffected. Successful 2xx downloads under the limit behave exactly as before, progress callbacks included.

Callers will notice some differences. A download that used to hang now fails after the timeout. Redirect bodies and 204/205 replies now end in fileDownloadFail instead of a scan result. Oversized files fail instead of being scanned. Tests should check these cases. A 200 with a small body still yields fileDownloadScanResult. A 301, a 204 and a 404 yield fileDownloadFail and leave no file in the files directory. A Content-Length above the limit fails without reading the body. A body without Content-Length that streams past the limit fails, and the temp file is gone. A missing or garbage Content-Length does not by itself fail a download. A server that stops sending mid-body triggers fileDownloadFail after the read timeout.

@@ -4,8 +4,11 @@
  * broadcasts from a new thread, using action and extra names supplied by UrlReputationSdk. getUID
  * asks ConnectivityManager which app owns a TCP or UDP connection, and getPackageName maps a UID
  * to a package name. downloadAndScanFile fetches a URL on a background thread into a temporary
- * file and hashes it with SHA-256. It then looks up the file's reputation and reports progress,
- * result or failure back through URLFInfo. A network change refreshes the location held by
+ * file and hashes it with SHA-256. The fetch uses connect and read timeouts, accepts only a 2xx
+ * response that carries a body, refuses files above a size limit (counted after decoding) and
+ * checks free space first; any of these ends the download as a failure. It then looks up the
+ * file's reputation and reports progress, result or failure back through URLFInfo. A network
+ * change refreshes the location held by
  * URLFInfo, and a static volatile flag is shared across threads through package-private accessors.
  */
 package com.velrino.urlrsdk;
@@ -33,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
@@ -58,6 +62,24 @@
      */
     private static volatile boolean useOpenphish = false;
     private static final int DOWNLOAD_SOCKET_TAG = 1324;
+    /**
+     * Longest wait for the connection to the download server to be set up.
+     */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(15);
+    /**
+     * Longest wait for the next chunk of the response body; a server that stops sending fails
+     * the download instead of holding its thread forever. A slow but steady transfer still
+     * completes, as only the gap between chunks is limited.
+     */
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Largest file, counted after gzip or Brotli decoding, that is downloaded for scanning.
+     */
+    private static final long MAX_DOWNLOAD_SIZE = 200L * 1024 * 1024;
+    /**
+     * Free space that must remain in the files directory once the announced body is written.
+     */
+    private static final long MIN_FREE_SPACE_AFTER_DOWNLOAD = 50L * 1024 * 1024;
 
     static boolean getUseOpenphish() {
         return useOpenphish;
@@ -297,6 +319,68 @@
         return null;
     }
 
+    /**
+     * Returns the response code when it is in the 2xx range and throws otherwise. A 3xx is
+     * refused too: by default HttpURLConnection follows redirects only within the same protocol,
+     * so a redirect still present here would have its own short body scanned in place of the
+     * file. 204 and 205 carry no body to scan and are refused as well.
+     */
+    private static int checkResponseCode(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        if (code == HttpURLConnection.HTTP_NO_CONTENT || code == HttpURLConnection.HTTP_RESET)
+            throw new IOException("HTTP " + code + ", no content to scan");
+
+        // -1 (not a valid HTTP reply) also falls outside this range and fails.
+        if (code < 200 || code >= 300)
+            throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+
+        return code;
+    }
+
+    /**
+     * Returns the length announced in the Content-Length header, or -1 when it is missing or is
+     * not a non-negative number. An announced length above MAX_DOWNLOAD_SIZE fails at once, before
+     * any body byte is read. For gzip or br bodies this is the encoded size, so the read loop
+     * still checks the decoded size on its own.
+     */
+    private static long getContentLength(HttpURLConnection connection) throws IOException {
+        String header = connection.getHeaderField("Content-Length");
+        if (TextUtils.isEmpty(header))
+            return -1;
+
+        long length;
+        try {
+            length = Long.parseLong(header.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (length < 0)
+            return -1;
+
+        if (length > MAX_DOWNLOAD_SIZE)
+            throw new IOException("announced length " + length + " exceeds " + MAX_DOWNLOAD_SIZE + " bytes");
+
+        return length;
+    }
+
+    /**
+     * Throws when the directory that holds the temporary file would keep less than
+     * MIN_FREE_SPACE_AFTER_DOWNLOAD bytes once the announced body is written. With no announced
+     * length only that floor is checked; the size limit in the read loop bounds the rest.
+     */
+    private static void checkDownloadSpace(File dir, long contentLength) throws IOException {
+        long usable = dir.getUsableSpace();
+        // getUsableSpace gives 0 when the value cannot be read; the check is skipped then rather
+        // than failing every download, and a really full disk still fails on write.
+        if (usable <= 0)
+            return;
+
+        long needed = MIN_FREE_SPACE_AFTER_DOWNLOAD + Math.max(contentLength, 0);
+        if (usable < needed)
+            throw new IOException("not enough space: " + usable + " bytes usable, " + needed + " needed");
+    }
+
     private static void downloadAndScanIntern(String domainName, String fileName, String url, String[] reqLines, boolean netdiversionVerbose) {
         // Verbose logs show this hashed form of the URL rather than the URL itself.
         final String logUrl = LogController.getLogHash(url);
@@ -326,6 +410,10 @@
             // initializes an instance of HttpURLConnection
             urlConnection = (HttpURLConnection) new URL(url).openConnection();
             urlConnection.setRequestMethod("GET");
+            // Without timeouts a server that accepts the connection but never answers, or stops
+            // in the middle of the body, would keep this thread blocked for good.
+            urlConnection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
 
             if (reqLines != null) {
                 final int count = reqLines.length;
@@ -356,6 +444,15 @@
             if (netdiversionVerbose)
                 UrlReputationSdk.LogD(TAG, "downloadAndScanFile: <" + logUrl + "> connected");
 
+            // Only a successful response with a body is the file; anything else, an oversized
+            // announced length or too little free space fails the download before the body is
+            // saved or hashed, through the same catch as any other error.
+            final int responseCode = checkResponseCode(urlConnection);
+            final long contentLength = getContentLength(urlConnection);
+            if (netdiversionVerbose)
+                UrlReputationSdk.LogD(TAG, "downloadAndScanFile: <" + logUrl + "> response " + responseCode + ", length " + contentLength);
+            checkDownloadSpace(context.getFilesDir(), contentLength);
+
             MessageDigest md = MessageDigest.getInstance("SHA-256");
             // write bytes from the inputStream to the FileOutputStream
             fileOutputStream = new FileOutputStream(file);
@@ -375,10 +472,17 @@
                 inputStream = urlConnection.getInputStream();
 
             int bytesRead = -1;
+            long totalBytes = 0;
             byte[] buffer = new byte[10240];
             // Each chunk is written to the file and fed to the digest in the same pass, so the
             // hash matches the file without a second read.
             while ((bytesRead = inputStream.read(buffer)) != -1) {
+                totalBytes += bytesRead;
+                // The limit is checked on the decoded bytes before they are written, so a small
+                // compressed body that expands far beyond its announced length is stopped too.
+                if (totalBytes > MAX_DOWNLOAD_SIZE)
+                    throw new IOException("download exceeds " + MAX_DOWNLOAD_SIZE + " bytes");
+
                 fileOutputStream.write(buffer, 0, bytesRead);
                 md.update(buffer, 0, bytesRead);
 
